The profiler overlay becomes hard to read once its contents get wide. The numbers always start at the same offset, so a long timing or count name runs underneath its own values, and the background keeps one width however long the numbers are, so the end of a timing line can spill past the panel onto the game. Names and values should never overlap, in the timing rows or the counts, and the background should cover every one of those lines. Panels whose contents already fit comfortably should look as they do today.

The overlay sizes its panel in one direction only. The height follows the contents, since panelH is two pads plus lines times lh, but the width is the literal 340. Horizontally there is a second literal: both the timing numbers and the count values are drawn at tx + 150, whatever name was drawn at tx just before. The comment beside the timing draw says as much, noting that the width does not grow with the text. So the layout is right only while every name is narrower than 150 pixels and every value fits in what remains.

Neither condition is enforced. Names come from whoever registers a timing or a gauge, and nothing in the drawing code limits their length. The timing string is not of fixed length either: %5.2f is a minimum width, so 123.45 takes six characters rather than five, and the call count after the x is a plain %d that can have any number of digits. The bad lines are therefore likely to be the slow or busy ones, which are the lines somebody opens a profiler to read.

Take a row whose name measures 170 pixels and whose numbers measure 190. Today the numbers start at 150, so the last 20 pixels of the name lie under them. The numbers end 340 pixels after tx. With two pads making 8, as the height comment's example shows, tx should sit 4 pixels inside the panel, so the text ends 344 pixels from the left edge of a background that is 340 wide. The end of the call count is drawn straight over the world.

The remedy is to measure before filling. The font is already at hand, and its width method gives the pixel width of a string, which is the unit the layout works in. I take the widest name over the rows and the gauges, add a gap of 8, and use that as the value column unless the present 150 is larger. Then I take the widest value, and the panel becomes two pads plus the column plus that width, never less than 340. For the row above, the column moves to 178, clear of the name, and the panel becomes 8 + 178 + 190 = 376, so the numbers end one pad short of the right edge.

Keeping 150 and 340 as minimums matters as much as the growth. A row with a name of 60 pixels and numbers of 175 needs 8 + 150 + 175 = 333, so the column stays at 150 and the panel stays at 340, exactly as now. Without the floors the panel would shrink around short contents and its edge would twitch as digits change. It can still move by a few pixels when a wide line gains or loses a digit, which I accept, because the alternative is text outside the background. The one small shift in a layout that does not overlap today is a name between 143 and 150 pixels wide: its column moves right just enough to keep the 8 pixel gap.

I considered simply raising the two literals. That moves the point of failure without removing it, and it makes the overlay cover more of the game for everyone with short names. Cutting long names down to 150 pixels would hold the column still, but the tail of a name is often what tells two timings apart, so a profiler is a poor place to lose it. Measuring characters instead of pixels would be wrong, since the game's font is proportional.

The rows and the counts share one value column today, and I keep it shared, so both sections feed the same maximum. A long gauge name therefore pushes the timing numbers right as well, which is better than two columns out of line with each other. With no gauges the extra loops do nothing, and with neither rows nor gauges the width falls back to 340.

The timing strings have to exist before the background is filled, because text drawn first would be painted over. I format them once in the measuring pass and keep them in a list in row order, so the drawing loop reads the same strings by index. That guarantees that what was measured is what is drawn, and it avoids formatting each row twice a frame. The format string, its arguments and the colour rule stay as they are. Count values are cheap to convert, so I convert them again when drawing.

I leave the heading out of the measurement. Its text is fixed apart from a number, and it should fit well within the 340 minimum, though that is worth a glance with a wide resource pack font. Very long names could also make the panel wider than a small window. I do not clamp for that, because a clamp would only bring back text outside its background. The comments that describe a fixed width and a height-only sizing have to change too.

The one caller I know of registers a layer that calls ProfilerHud.render(ctx), and that signature is untouched. A test would need a stand-in font and a canvas that records calls, which is probably awkward around the client singleton, so a check in the game may be the practical route. It should pin three things: a row with short text keeps the 150 column and the 340 width, a long name in either section moves the values of both sections clear of it, and the filled width reaches past the end of the longest value by one pad.

@@ -1,14 +1,16 @@
 /*
  * Draws the profiler overlay as a text panel in the top-left corner, only while `Profiler.ENABLED`
- * is set. The panel height is worked out first from the number of timing rows and gauges, then the
- * background is filled. Text is drawn from the top down: a heading with the current fps, one line
- * per timing row coloured by its maximum time, then an optional counts section. Each line advances
- * the same `lh` step used to size the panel.
+ * is set. The panel is sized first: its height from the number of timing rows and gauges, its width
+ * from the widest name and the widest value among them. Then the background is filled. Text is drawn
+ * from the top down: a heading with the current fps, one line per timing row coloured by its maximum
+ * time, then an optional counts section. Each line advances the same `lh` step used to size the
+ * panel, and all values start at the same column.
  */
 package com.brivezo.client.debug;
 
 import com.telrario.common.ui.Gfx;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -29,6 +31,13 @@
     private static final int BAD = 0xFFFF8080;
     private static final int GAUGE = 0xFFA0A0A0;
 
+    /** Smallest panel width. The panel grows past it when the rows or gauges need more room. */
+    private static final int MIN_PANEL_W = 340;
+    /** Smallest offset of the value column from the start of the names. */
+    private static final int MIN_VALUE_COL = 150;
+    /** Space kept between the widest name and the value column. */
+    private static final int COL_GAP = 8;
+
     private ProfilerHud() {}
 
     public static void render(Gfx ctx) {
@@ -47,7 +56,32 @@
         // any exist. For example, 5 rows and 2 gauges give 1+5+1+2=9 lines, so the panel height is
         // 8 + 9*lh.
         int lines = 1 + rows.size() + (gauges.isEmpty() ? 0 : 1 + gauges.size());
-        final int panelW = 340;
+        // Rows and gauges share one value column, which moves right when the widest name needs it.
+        int valueCol = MIN_VALUE_COL;
+        for (Profiler.Row r : rows) {
+            valueCol = Math.max(valueCol, font.width(r.name()) + COL_GAP);
+        }
+        for (Map.Entry<String, Long> g : gauges) {
+            valueCol = Math.max(valueCol, font.width(g.getKey()) + COL_GAP);
+        }
+        // The timings are formatted once, here, so that the text measured is the text drawn.
+        List<String> nums = new ArrayList<>(rows.size());
+        int valueW = 0;
+        for (Profiler.Row r : rows) {
+            String timing = String.format(
+                    Locale.ROOT,
+                    "ema %5.2f  max %5.2f  last %5.2f  x%d",
+                    r.emaMs(),
+                    r.maxMs(),
+                    r.lastMs(),
+                    r.calls());
+            nums.add(timing);
+            valueW = Math.max(valueW, font.width(timing));
+        }
+        for (Map.Entry<String, Long> g : gauges) {
+            valueW = Math.max(valueW, font.width(String.valueOf(g.getValue())));
+        }
+        final int panelW = Math.max(MIN_PANEL_W, pad * 2 + valueCol + valueW);
         final int panelH = pad * 2 + lines * lh;
         ctx.fill(x, y, x + panelW, y + panelH, BG);
 
@@ -61,21 +95,13 @@
                 HEAD,
                 true);
         ty += lh;
-        for (Profiler.Row r : rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            Profiler.Row r = rows.get(i);
             // Colour depends on the worst time only: 8 ms or more is BAD, 3 ms or more is WARN,
             // else OK. A max of 4.5 ms is therefore drawn as WARN.
             int color = r.maxMs() >= 8.0 ? BAD : (r.maxMs() >= 3.0 ? WARN : OK);
             ctx.text(font, r.name(), tx, ty, NAME, true);
-            String nums = String.format(
-                    Locale.ROOT,
-                    "ema %5.2f  max %5.2f  last %5.2f  x%d",
-                    r.emaMs(),
-                    r.maxMs(),
-                    r.lastMs(),
-                    r.calls());
-            // The numbers start 150 pixels after the name column, and the panel width is a fixed
-            // 340 that does not grow with text width.
-            ctx.text(font, nums, tx + 150, ty, color, true);
+            ctx.text(font, nums.get(i), tx + valueCol, ty, color, true);
             ty += lh;
         }
         if (!gauges.isEmpty()) {
@@ -83,7 +109,7 @@
             ty += lh;
             for (Map.Entry<String, Long> g : gauges) {
                 ctx.text(font, g.getKey(), tx, ty, NAME, true);
-                ctx.text(font, String.valueOf(g.getValue()), tx + 150, ty, GAUGE, true);
+                ctx.text(font, String.valueOf(g.getValue()), tx + valueCol, ty, GAUGE, true);
                 ty += lh;
             }
         }
